A single signer instance can sign several fields in a row: first a field with `createHash` and `insertSignature`, then another with `createHashEdit` and `insertSignatureFinal`. Afterwards the caller has no way to ask which fields that instance actually completed, because only the most recent field name is kept. The signer should expose, in order, the names of the fields whose signatures were inserted successfully.

Today each of `createHash` and `createHashEdit` overwrites `this.fieldName`, and `insertSignature` and `insertSignatureFinal` pass that name to `PDFServerClientSignature` and then return. Nothing remembers earlier fields. The class already declares a `List<String> listfieldName` for this purpose, but nothing writes to it or reads it. A caller that signs "first" and then "second" on the same instance can only ask `getFieldName()`, which answers "second". It cannot tell which fields reached the output file and which were only hashed.

I want to record a field name at the point where its signature has actually been inserted. The call into `pdfSig.insertSignature` or `pdfSig.insertSignatureFinal` comes first, and the name is appended only after it returns. An exception thrown while inserting therefore leaves the list unchanged. A field that was hashed but never completed also stays out, because hashing alone records nothing. That is why I am not recording in the create methods, even though they set `fieldName`. Recording there would list fields that were never signed.

The field is currently left null. I initialise it lazily inside a small private helper shared by both insert methods, so the bookkeeping lives in one place. The getter hands out a copy wrapped with `Collections.unmodifiableList`. Callers then cannot change the instance's history, and later inserts do not change a list they are already holding. When nothing has been inserted yet, the getter returns an empty list rather than null, so callers can iterate without a check. I expose this through a new getter, `getSignedFieldNames`, and keep `getFieldName` and its setter as they are. Code that reads the current field name keeps getting the same answer. The only new imports are `ArrayList` and `Collections`.

Some edge cases remain. If a caller uses `setFieldName` between hashing and inserting, the name recorded is whatever `this.fieldName` holds at insertion time, which is also the name actually passed to the PDF layer. Calling an insert method twice without a new hash records the name twice. That matches what the instance was asked to do, and I leave it that way rather than silently deduplicating.

For the two-step sequence in the existing test, the current code leaves `listfieldName` null throughout, and only `getFieldName()` returning "second" is observable. With the change, the list is ["first"] after the first `insertSignature` and ["first", "second"] after `insertSignatureFinal`. A fresh `SignPdfFile` returns an empty list. A test should pin down that order. It should also check that an insert that throws adds nothing, and that a list taken before the second insert still has only one entry afterwards.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,11 +66,21 @@
         PDFServerClientSignature pdfSig = new PDFServerClientSignature();
         // The signature arrives as Base64 and is decoded to raw bytes here.
         pdfSig.insertSignature(tmpFile, outFile, this.fieldName, this.hash, Base64.decode(base64Signature), this.chain, this.signDate);
+        recordSignedField();
     }
     
     public void insertSignatureFinal(String base64Signature, String tmpFile, String outFile, boolean useTimestamp) throws Exception {
         PDFServerClientSignature pdfSig = new PDFServerClientSignature();
         pdfSig.insertSignatureFinal(tmpFile, outFile, this.fieldName, this.hash, Base64.decode(base64Signature), this.chain, this.signDate, useTimestamp);
+        recordSignedField();
+    }
+    
+    // Called only after the insertion returned, so a failed insert records nothing.
+    private void recordSignedField() {
+        if (this.listfieldName == null) {
+            this.listfieldName = new ArrayList<String>();
+        }
+        this.listfieldName.add(this.fieldName);
     }
     
     /**
@@ -117,4 +129,15 @@
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    /**
+     * Names of the fields whose signatures this instance has inserted, in insertion order.
+     * Returns a read-only snapshot; empty when nothing has been inserted yet.
+     */
+    public List<String> getSignedFieldNames() {
+        if (listfieldName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(listfieldName));
+    }
 }
